Every action id that goes back one screen, including the fallback for unknown ids, pops the back stack even when the current screen is the only one on it. That removes the last screen and leaves the user in front of an empty NavHost. When there is no screen to return to, going back should close the hosting activity instead. When there is a previous screen, everything must stay as it is today, including that ids 0 to 2 first clear the stored location or country name from it. The header comment should describe the new rule.

The branches that go back one screen all end in a bare navController.popBackStack(). None of them asks whether another screen lies underneath. When the current screen is the only one on the stack, NavController still removes it. The call then returns false, because there is no destination to show, and every one of these branches ignores that result. The activity stays open with a NavHost that has nothing to draw.

Such a stack is not exotic. A screen can be the start destination of its graph, or it can be opened with the stack cleared beneath it. A quick double tap on a back button can also lead there: the first tap returns to the root screen, and the second tap runs the same callback again while the root is the only entry left.

Ids 0, 1 and 2 already meet this situation halfway. They read navController.previousBackStackEntry with a safe call, so with no previous entry the removal of the saved key is skipped. The popBackStack() after it is outside the let block, however, and runs regardless. These branches therefore handle the null for the saved state but not for the navigation, although the same null answers both questions.

What should happen instead is a choice between doing nothing and leaving the activity. Doing nothing keeps the screen visible, but it makes a back button that appears dead, with no hint to the user. Finishing the hosting activity is what a user expects from going back on the last screen, and the header already lists it among the actions of this class. AppScreens.findActivity gives me the activity from navController.context, so no new dependency is needed.

I decide before popping and not from the return value of popBackStack(). Writing it as "pop, and finish if the result is false" would also close the activity, but only after the last screen has been taken off the stack, so an empty host could show while the activity closes. It would also lose the screen if findActivity returned null. Checking previousBackStackEntry first leaves the stack untouched in that case.

The rule belongs in one private function, popToPrevious, which every single-pop branch calls. Repeating the null check in each branch would make it easy to forget in the next id that somebody adds. The function takes an optional key, because ids 0 to 2 need the same previous entry for their removal. Reading the entry once and using it for both the check and the removal closes the gap between the two.

The order inside the function matters for those three ids. The key has to be removed while the destination is still the previous entry, because after the pop it is the current entry, and previousBackStackEntry would then refer to a different one or to null. The present comment in id 0 explains this, so I move that explanation to the place where the removal now happens. With no previous entry there is nothing to clear, and the function returns right after the finish call.

The removed value is never used. The present code names it latLng or countryName and then drops it, so the type argument carries no information that anything depends on. I can call remove<Any> with the key and get the same effect on the saved state. That was the only reason for importing LatLng, so the import goes as well. The keys themselves, arg_map_lat_lng and arg_map_country_name, have to stay exactly as they are, because other screens read them.

Take id 24 on a stack that holds one screen. Today popBackStack() runs, that screen is removed, and the activity shows an empty host. With the new rule previousBackStackEntry is null, so findActivity(navController.context)?.finish() runs and the stack is not touched. Now take id 24 on a stack of two screens. The previous entry is not null, no key is passed, and popBackStack() runs once, which is exactly what happens today.

Id 0 shows the other half. If the previous entry stores a LatLng under arg_map_lat_lng, both the present and the new code remove that value and then pop, so the screen returned to finds no location. If there is no previous entry, the present code skips the removal and still pops the last screen, while the new code closes the activity. Ids 1 and 2 do the same with arg_map_country_name and leave a stored location alone. Since their bodies are identical, they can share one branch, and the comment above them remains true.

Ids 9 to 14 are also identical single pops. I fold them into one range branch so that the new rule is stated once for the whole run. Ids 6, 21 and 24 stand apart from that run and simply call the function. The else branch gets the same treatment, because an unknown id can be invoked on a root screen as easily as a known one. ScreenLambda builds this class with ids 24 and 25, and both constructions keep compiling. Id 24 changes only when there is nothing to return to, and id 25 still restarts the main activity.

Two edge cases deserve a clear answer. If findActivity returns null for the context, the safe call means nothing happens and the last screen stays visible, which I prefer to an empty host. If the double tap described above reaches the root screen, the second tap now closes the activity. That may be more than the user meant, but it leaves no broken screen behind. Ignoring taps until the entry is resumed would be a separate rule, and it would also affect pops on deeper stacks, so I leave it out.

One assumption still has to be checked: that no navController passed here belongs to a NavHost nested inside another screen. In such a host, running out of inner screens would now finish the whole activity, where a return in the outer host might be wanted. The class receives only one NavHostController and has no link to an outer one, so it could not make that distinction anyway. Today the inner host would go blank, so the new result is probably still the better one.

Tests should pin down both sides of the null check. With a single screen on the stack, ids 0, 1, 2, 6, 9, 14, 21, 24 and an unknown id such as 99 should finish the activity and leave the current entry in place. With two screens, the same ids should pop exactly once and not finish anything. For ids 0 to 2, a test should also check that only the intended key disappears from the entry returned to. A last case with a context that has no activity should confirm that the screen stays where it is.

@@ -5,12 +5,15 @@
  * the location or country that LocationPickerEntry and LocationPickerScreen read from their
  * current entry. Other ids pop, pop to the start destination, restart the main activity through
  * AppScreens, finish the hosting activity, or open fixed routes.
+ *
+ * Every id that pops once needs a previous back stack entry to return to. When the current screen
+ * is the only one on the stack, such an id finishes the hosting activity instead, because popping
+ * the last screen would leave the NavHost with nothing to show.
  */
 package app.navigation4
 
 import app.navigation4.NavigationRouteHandler as NavHandlerLambda
 import app.ui.screens.AppScreens
-import com.google.android.gms.maps.model.LatLng
 import app.navigation.screens.CreateMukkafaScreen
 import app.navigation.screens.LoginWithMobileScreen
 import androidx.navigation.NavHostController
@@ -19,35 +22,13 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // The removal has to happen before popBackStack, while this entry is still the
-                // previous one; after the pop it becomes the current entry that the map screens
-                // read.
-                navController.previousBackStackEntry?.let { entry ->
-                    entry.savedStateHandle?.let { handle ->
-                        val latLng = handle.remove<LatLng>("arg_map_lat_lng")
-                    }
-                }
-                navController.popBackStack()
+                popToPrevious("arg_map_lat_lng")
             }
 
             // Ids 1 and 2 behave the same: both drop only the country name and leave any stored
             // location in place.
-            1 -> {
-                navController.previousBackStackEntry?.let { entry ->
-                    entry.savedStateHandle?.let { handle ->
-                        val countryName = handle.remove<String>("arg_map_country_name")
-                    }
-                }
-                navController.popBackStack()
-            }
-
-            2 -> {
-                navController.previousBackStackEntry?.let { entry ->
-                    entry.savedStateHandle?.let { handle ->
-                        val countryName = handle.remove<String>("arg_map_country_name")
-                    }
-                }
-                navController.popBackStack()
+            1, 2 -> {
+                popToPrevious("arg_map_country_name")
             }
 
             3 -> {
@@ -65,7 +46,7 @@
             }
 
             6 -> {
-                navController.popBackStack()
+                popToPrevious()
             }
 
             7 -> {
@@ -78,28 +59,8 @@
                 navController.navigate(LoginWithMobileScreen.INSTANCE.route, NavHandlerLambda(navController, 17))
             }
 
-            9 -> {
-                navController.popBackStack()
-            }
-
-            10 -> {
-                navController.popBackStack()
-            }
-
-            11 -> {
-                navController.popBackStack()
-            }
-
-            12 -> {
-                navController.popBackStack()
-            }
-
-            13 -> {
-                navController.popBackStack()
-            }
-
-            14 -> {
-                navController.popBackStack()
+            in 9..14 -> {
+                popToPrevious()
             }
 
             15 -> {
@@ -130,7 +91,7 @@
             }
 
             21 -> {
-                navController.popBackStack()
+                popToPrevious()
             }
 
             22 -> {
@@ -142,7 +103,7 @@
             }
 
             24 -> {
-                navController.popBackStack()
+                popToPrevious()
             }
 
             25 -> {
@@ -163,8 +124,31 @@
 
             else -> {
                 // Fallback for any id outside 0 to 28: a single pop.
-                navController.popBackStack()
+                popToPrevious()
             }
         }
     }
+
+    /*
+     * Pops the back stack once, or finishes the hosting activity when the current screen has no
+     * previous entry to return to. If removedKey is given, it is first removed from the saved state
+     * of that previous entry.
+     */
+    private fun popToPrevious(removedKey: String? = null) {
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // The safe call means the last screen simply stays when findActivity returns null for
+            // the context.
+            AppScreens.findActivity(navController.context)?.finish()
+            return
+        }
+
+        if (removedKey != null) {
+            // The removal has to happen before popBackStack, while this entry is still the
+            // previous one; after the pop it becomes the current entry that the map screens
+            // read.
+            previousEntry.savedStateHandle.remove<Any>(removedKey)
+        }
+        navController.popBackStack()
+    }
 }
